In VentaDirecta, typing a quantity above stock deletes the cart line. But when the article's stock is already zero, the zero-stock check still runs afterwards. It shows a second "Inventario insuficiente" toast and sends a 0.0 update for the line that was just deleted. That check should leave a deleted line alone.

In VentaDirecta, a typed amount above the allowed stock with allowNegativeStock "N" shows a toast, runs the DELETE on CAR for the article and client, and clears the text. This holds in both the "PV" branch and the other branch. Execution then falls through to the counter refresh and to the zero-stock check. That check uses cantidad and inventario as they were read before the edit. When CANCAR was positive and ARTINV is 0, it fires: a second toast with the article code, then updateCartLine with 0.0 for a line that no longer exists in CAR.

Take ARTINV 0, CANCAR 3, a non-PV code and "N", and the user types 2. Converted stock is 0, and 2 > 0, so the line is deleted. Today the user then sees "Inventario insuficiente, " plus the code as a second toast, and the line gets a 0.0 update. Depending on what updateCartLine does, that is probably a no-op or a row coming back with quantity 0. With the new logic, only the first toast and the deletion happen. The counter refresh still runs. Typing "0" in the same row skips both delete branches, so the zero-stock check still zeroes the line as before.

I want a local flag, set right after each of the two execSql calls and tested in the zero-stock condition. I considered inferring the deletion from the editable being empty, because both deletions clear it. But the non-VentaDirecta rejection also clears the text without deleting anything. Zeroing that still-existing line with no stock is the intended job of the check, so the empty text cannot tell the two cases apart. An explicit flag names exactly the case that matters.

Nothing changes outside VentaDirecta: no-connection dialogs, rejections there, and accepted amounts behave as today. The comment above the final updateCartLine needs a sentence saying it is skipped after a deletion. A test should cover three cases in VentaDirecta with ARTINV 0 and CANCAR 3. Typing 2 in a non-PV row and a PV row each gives a single toast and no updateCartLine call. Typing "0" still produces the 0.0 update.

@@ -52,6 +52,9 @@
             // Empty text does nothing at all, including the cart refresh.
             if (!editable.toString().trim().equals("")) {
                 String codclie = adapter.clientCode;
+                // Set when a VentaDirecta rejection deletes the CAR line, so the zero-stock check
+                // at the end does not act on a line that no longer exists.
+                boolean lineaEliminada = false;
                 // Outside VentaDirecta an edit needs mobile data or Wi-Fi on and airplane mode off.
                 // Otherwise only a dialog is shown, but the cart is still refreshed.
                 if (!adapter.userType.equals("VentaDirecta")) {
@@ -92,6 +95,7 @@
                             // The escaped values are part of the SQL text, so the statement runs
                             // without bound arguments.
                             adapter.db.execSql(sql);
+                            lineaEliminada = true;
                             editable.clear();
                         } else {
                             adapter.updateCartLine(viewHolder, artcod, Double.parseDouble(editable.toString()), unidadm, codclie, this.position, this.groupIndex);
@@ -101,6 +105,7 @@
                         Toast.makeText(adapter.activity, "Inventario insuficiente.", Toast.LENGTH_LONG).show();
                         String sql = "DELETE FROM CAR WHERE ARTCOD = '" + escapeSql(artcod) + "' AND CODCLIE = '" + escapeSql(codclie) + "'";
                         adapter.db.execSql(sql);
+                        lineaEliminada = true;
                         editable.clear();
                     } else {
                         adapter.updateCartLine(viewHolder, artcod, Double.parseDouble(editable.toString()), unidadm, codclie, this.position, this.groupIndex);
@@ -111,11 +116,11 @@
                 this.adapter.clientScreen.contadorCarrito(codclie);
 
                 //Pone la cantidad en cero si el articulo ya no tiene inventario.
-                if (cantidad > 0 && inventario == 0 && this.adapter.allowNegativeStock.equals("N")) {
+                if (!lineaEliminada && cantidad > 0 && inventario == 0 && this.adapter.allowNegativeStock.equals("N")) {
                     Toast.makeText(this.adapter.activity, "Inventario insuficiente, " + artcod, Toast.LENGTH_LONG).show();
                     // Uses the values read before this edit. With 3 in the cart, ARTINV 0 and
                     // allowNegativeStock "N", the line is set to 0.0 even if the branch above just
-                    // stored another amount.
+                    // stored another amount. It is skipped when the branch above deleted the line.
                     adapter.updateCartLine(viewHolder, artcod, 0.0, unidadm, codclie, this.position, this.groupIndex);
                 }
             }
